Refreshing the transaction history with one of the adapter's own lists wipes it out. If the full list object is handed back to the method that refreshes the full list, the adapter clears that list and then copies from it while it is empty, so every entry is lost. The same happens to the shown list, and passing a sub-range of a list into its own refresh can fail outright. Both refresh paths should keep the entries they are given, whether the data is a separate list, the adapter's own list, or a view of it.

Both refresh paths in the adapter follow the same pattern. They call clear() on the target list, then addAll with the incoming list, then notifyDataSetChanged(). This is fine when the incoming list is a separate object. It breaks when the incoming list is the target itself, or is backed by it. The existing comment on updateServiceList already says as much: passing the adapter's own list object clears it before the copy and leaves it empty. That is a flaw in the method's contract. It is not a usage rule that callers can be expected to remember.

The fragment side makes this more than theoretical. The fragment hands adapter.list straight to the view model's filterServiceList, both with a search text and with an empty one. The observers then push whatever the view model emits back into updateServiceList and updateFilteredServiceList. A view model that returns its input untouched for an empty query, or that republishes the list it was given, would probably send the adapter's own object back to it. The adapter should not rely on the view model always allocating a fresh list.

Here is a concrete case. Suppose list holds the entries a, b and c, and the adapter receives its own list through updateServiceList. Today clear() empties the object to zero entries, addAll then copies zero entries from the same object, and the full list stays empty. The next filter pass then starts from nothing. With the fix the source is recognised as the target and left alone, so list still holds a, b and c, and the redraw still happens.

A second case concerns views. Suppose filteredList holds four entries and updateFilteredServiceList receives filteredList.subList(0, 2). Today the clear() structurally modifies the backing list. For the usual backing list, an ArrayList, the following addAll on the stale sub-list then throws ConcurrentModificationException. With the fix the two entries are copied out first, the target is cleared, and the copy is added back, so filteredList ends up holding exactly those two entries.

The fix has two parts. When the source is the very same object as the target, its contents already are the wanted contents, so nothing needs to be touched. In every other case, the source is first copied into a fresh ArrayList, and only then is the target cleared and filled from that copy. The copy also covers sources that are views of the target or otherwise share its storage, which a plain identity check would miss. I keep notifyDataSetChanged() in both public methods on every path, including the identity case, so callers still get the redraw they get today.

I put this in one private static helper that both update methods call. A single helper keeps the two paths from drifting apart again, and it does not widen the adapter's public surface. The helper needs java.util.ArrayList, so that import is added. Collection stays in use through the same cast style the file already uses for addAll.

One alternative would be to skip the copy and reject self-passing with an exception. That would turn a silent data loss into a crash in an observer callback. It would also still leave the sub-list case broken. Another alternative is to make the adapter own private copies of its lists instead of holding the caller's objects. But the field comment on filteredList states that it is kept by reference and that the caller's object changes on every update. The fragment and the view holder read adapter.filteredList directly and expect it to reflect the latest update. So the lists must still be refilled in place, and that part of the behaviour stays exactly as it is.

The cost is one extra allocation and an O(n) copy per refresh. For a transaction history list that is shown row by row in a RecyclerView, this is negligible next to notifyDataSetChanged() rebinding every visible row.

Comments have to follow the code. The comment on updateServiceList describes the empty-list outcome, which the change makes false, so it is replaced with a description of what the method now does. The header comment says the lists are refilled in place. That stays true, and I extend it to say the refill comes from a copy of the incoming data. The field comment about filteredList being kept by reference, and the getItemCount comment about the row count following only filteredList, both remain accurate.

One related case I leave alone is a caller that passes the same list object as both list and filteredList to the constructor. Updating either would then update both. That is a consequence of the caller's choice rather than a data-loss bug, and the fragment constructs the adapter with two separate ArrayList instances.

A test should cover the four situations described above. Passing getList() to updateServiceList must keep its entries. Passing getFilteredList() to updateFilteredServiceList must keep its entries and getItemCount. Passing a sub-list of filteredList must leave exactly that range and must not throw. An ordinary separate list must still replace the contents completely, with the caller's original list object still being the one returned by the getters.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of transaction history entries from two caller-owned lists. The list field
  * holds the full set and filteredList holds what is shown, since the row count comes only from
  * filteredList. Fragment observers push new data through updateServiceList and
- * updateFilteredServiceList, which refill the lists in place and redraw every row. Each row is
- * inflated as a data-bound view and handed to TransactionViewHolder together with this adapter.
+ * updateFilteredServiceList, which refill the lists in place from a copy of the incoming data and
+ * redraw every row. Each row is inflated as a data-bound view and handed to TransactionViewHolder
+ * together with this adapter.
  */
 package app.transactions3;
 
@@ -15,6 +16,7 @@
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.transactions.TransactionHistoryData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,18 +84,29 @@
 	
    public final void updateFilteredServiceList( List<TransactionHistoryData> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      this.filteredList.clear();
-      this.filteredList.addAll((Collection)list);
+      replaceContents(this.filteredList, list);
       this.notifyDataSetChanged();
    }
 
    /**
-    * Passing the adapter's own list object here clears it before the copy and leaves it empty.
+    * Passing the adapter's own list object, or a view backed by it, keeps its entries.
     */
    public final void updateServiceList(List<TransactionHistoryData> list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      this.list.clear();
-      this.list.addAll((Collection)list);
+      replaceContents(this.list, list);
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Refills target in place with the entries of source. The source is copied before the target
+    * is cleared, so a source that is the target itself or shares its storage is not emptied.
+    */
+   private static void replaceContents(List<TransactionHistoryData> target, List<TransactionHistoryData> source) {
+      if (source == target) {
+         return;
+      }
+      List<TransactionHistoryData> snapshot = new ArrayList<TransactionHistoryData>(source);
+      target.clear();
+      target.addAll((Collection)snapshot);
+   }
 }
